The loading indicator in the attention center does not match what is being loaded. Loading the subscribed accounts, normal or political, turns it on and never turns it off. Loading the normal recommendations turns it off without ever turning it on. When two lists load together, the first to finish can hide the indicator while the other is still on its way.

The indicator should appear once when the first of the four list loads starts and go away once when the last one ends, whether by result, error or cancellation. Sending a subscription change should still not touch it. Retries, results and messages stay as they are.

The presenter starts five requests, and each writes out the whole Rx chain for itself: io scheduler, RetryWithDelay(2, 1), doOnSubscribe, main thread, doFinally, lifecycle binding. The scheduling and retry steps are the same in all five. What differs is what sits in doOnSubscribe and doFinally, and that is exactly where the loading indicator is handled. The copies have drifted apart.

Set side by side, the four list loads follow three different rules. normalAccounts and politicsAccounts call showLoading on subscribe and have an empty doFinally. normalRec has an empty doOnSubscribe and calls hideLoading in doFinally. Only politicsRec does both. So after a lone politicsAccounts call the presenter never tells the view to stop, whether the call succeeded or failed. The view may clear the indicator itself when it gets the accounts, but on an error nothing in this chain does.

normalRec looks as if it was written to be the closing half of normalAccounts: one shows, the other hides. That only works if both are always called together and the recommendations always come back last. Nothing in the chains guarantees either. They are independent calls on the io scheduler, and each retries on its own.

Adding hideLoading to the two empty doFinally blocks is the smallest fix I can think of, and it is not enough. It cures the lone load, but with two loads running, the first to end would still hide the indicator under the second. In fact it would happen more often, since every load would then hide. The indicator belongs to the group of running loads, so the decision to hide has to know about the group.

I therefore keep a set of running loads in the presenter. Starting a load puts it in the set, and showLoading is called only if the set was empty before. Ending a load takes it out, and hideLoading is called only if that leaves the set empty. The view gets one show and one hide per busy stretch, which holds up whether it toggles a simple progress view or opens a dialog each time.

A plain counter is the obvious alternative, and I decide against it because of one ordering case. doOnSubscribe runs on the main thread through a second subscribeOn, so it is posted and not run at once. If the lifecycle binding disposes the request before that post is handled, doOnSubscribe never runs, but doFinally still does. A counter would drop to minus one and the next load would be miscounted. With a set, removing a load that was never added returns false and nothing else happens.

Each run needs something to stand for it in the set. The method name will not do, because politicsAccounts can be called twice for different column types and both runs must count. A fresh Object per run is enough, since only identity matters.

Bookkeeping like this should not be pasted into four chains that have already drifted once. I move the chain into one private generic method that takes the model's Observable and returns it scheduled, retried and bound to the view. Each public method then wraps its model call and keeps its own subscriber as it stands. That matters because the subscribers really do differ: for example, politicsAccounts hands isFresh on with the unwrapped list, while normalAccounts passes its data straight through. This work has no business changing that.

The order change request runs through the same method but does not count as a load. Its chain has empty doOnSubscribe and doFinally blocks today, so it never touches the indicator, and that stays true. I pass a flag that decides whether the run is entered in the set. Because ending an unknown load does nothing, doFinally needs no second check of the flag. An order change sent while a list is loading leaves the indicator alone too.

Take normalAccounts and normalRec started together, with the recommendations arriving first. Under the present lines the view gets showLoading from the accounts, then hideLoading when the recommendations end, and then sits without an indicator until the accounts arrive. Under the new lines the set goes from zero to one with a showLoading, then to two with no call. The end of the recommendations brings it back to one with no call, and the end of the accounts empties it with a hideLoading. If the accounts finish first, the calls are the same.

Now take politicsAccounts alone, with a request that fails on the first try and on both retries. Today the view gets showLoading and the chain never follows it with anything. With the new lines it gets showLoading once, and hideLoading once after the error has reached the subscriber. The retries cause no flicker: retryWhen sits above doOnSubscribe, so a retry repeats only the request and the load stays in the set throughout. I keep the order of the operators for that reason.

Two differences are noticeable to the view. normalRec now shows the indicator when nothing else is loading, which it never did, and its hideLoading is skipped while another list is still on its way. Overlapping loads also produce a single showLoading where there used to be one for each that shows. AttentionCenterFragment implements the view and also listens for account changes, so it probably reloads several lists at once, which is the case this helps most. It still has to be checked whether its handler for the accounts hides the indicator by itself; if so, the extra hideLoading should be harmless.

The end of a load can arrive after the view is gone, since disposal also runs doFinally. politicsRec checks mRootView before hiding and normalRec does not. With one shared place, the check that politicsRec already makes applies to all four. The set is touched from doOnSubscribe and doFinally, which run on the main thread when a request starts and ends normally; a disposal runs on whatever thread disposes, and for a lifecycle binding that is probably the main thread as well. I see no need for a concurrent collection.

Tests should use a model whose Observables they control and a view that records calls. The cases worth pinning down are each of the four loads alone giving one showLoading and one hideLoading, on success and on error; two overlapping loads ending in either order, with hideLoading only after the second; an order change giving neither call; and a load disposed before its doOnSubscribe has run, followed by a normal load that still shows and hides once. The schedulers have to be replaced for this, and the fake view must carry whatever RxUtils.bindToLifecycle expects of it.

@@ -1,12 +1,13 @@
 /*
  * Loads subscribed and recommended accounts for normal and political channels and sends column
  * order changes, handing each result to the view. Each method asks the model for an Observable and
- * runs the same chain: request on the io scheduler with retry, doOnSubscribe and the subscriber on
- * the main thread, then RxUtils.bindToLifecycle with the view. Political results are reshaped
- * first: delPoliticsRoot keeps only the first root entry's items, and convertPolitics2Standard
- * maps accounts into RecommendOrderEntity, the type normalRec also delivers. normalAccounts and
- * politicsAccounts call showLoading without hideLoading; normalRec and politicsRec call
- * hideLoading in doFinally.
+ * passes it through request, the one chain they share: the call on the io scheduler with retry,
+ * doOnSubscribe and the subscriber on the main thread, then RxUtils.bindToLifecycle with the view.
+ * Political results are reshaped first: delPoliticsRoot keeps only the first root entry's items,
+ * and convertPolitics2Standard maps accounts into RecommendOrderEntity, the type normalRec also
+ * delivers. The loading indicator belongs to the four list loads together: startLoad shows it when
+ * the first of them begins and finishLoad hides it when the last one running has ended. Column
+ * order changes leave it alone.
  */
 package net.dravator.mainclient.mvp.presenter.attention;
 
@@ -16,12 +17,15 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,14 @@
     private AppManager mAppManager;
     private Application mApplication;
 
+    /**
+     * The list loads that have started and not yet ended, one object per run. The loading
+     * indicator is up exactly while this set is not empty. A set is used and not a counter
+     * because a run disposed before its doOnSubscribe was handled ends without having started,
+     * and removing it must then change nothing.
+     */
+    private final Set<Object> mRunningLoads = new HashSet<>();
+
     @Inject
     public AttentionCenterPresenter(AttentionCenterContract.Model model, AttentionCenterContract.View rootView
             , RxErrorHandler handler, Application application
@@ -81,23 +93,7 @@
      */
     public void normalAccounts(Context context) {
         DingYueListReqParamters paramters = new DingYueListReqParamters(context);
-        // The first subscribeOn puts the request on the io scheduler; the second, placed after
-        // doOnSubscribe, makes showLoading run on the main thread, and observeOn delivers onNext
-        // and onError there too. RetryWithDelay(2, 1) retries a failed request up to twice, one
-        // second apart, before the error reaches the subscriber; since retryWhen sits above
-        // doOnSubscribe, a retry repeats only the request and showLoading fires once.
-        mModel.normalAccounts(paramters)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        request(mModel.normalAccounts(paramters), true)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LatticeChildListEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<LatticeChildListEntity>> listBaseResponse) {
@@ -116,20 +112,12 @@
     }
 
     /**
-     * Loads recommended accounts for normal channels into handleNormalRec; nothing is shown on
-     * subscribe, but doFinally calls hideLoading after completion, error or disposal.
+     * Loads recommended accounts for normal channels into handleNormalRec. It counts as a list
+     * load like the others, so the loading indicator is up while it runs, and its end hides the
+     * indicator only if no other list is still loading.
      */
     public void normalRec(Context context) {
-        mModel.normalRecAccounts(1)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        request(mModel.normalRecAccounts(1), true)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<RecommendOrderEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<RecommendOrderEntity>> listBaseResponse) {
@@ -158,18 +146,7 @@
     public void politicsAccounts(Context context, String columnType, final boolean isFresh) {
         // columnType is added to the request parameters; isFresh plays no part in the request and
         // is passed unchanged to the view together with the result.
-        mModel.politicsAccounts(new PolitcsListParamters(context).columnType(columnType))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        request(mModel.politicsAccounts(new PolitcsListParamters(context).columnType(columnType)), true)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LatticeChildListEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<LatticeChildListEntity>> listBaseResponse) {
@@ -191,23 +168,7 @@
      * @miethod 获取政务频道的 推荐订阅信息
      */
     public void politicsRec(String columnType) {
-        // showLoading runs on subscribe and doFinally hides it on every outcome, both guarded by a
-        // null check on the view.
-        mModel.politicsRecAccounts(columnType)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        request(mModel.politicsRecAccounts(columnType), true)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SearchAccountEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@androidx.annotation.NonNull BaseResponse<SearchAccountEntity> listBaseResponse) {
@@ -269,6 +230,64 @@
         return list.get(0).getItems();
     }
 
+    /**
+     * The chain every request method runs its model call through; the caller only adds its own
+     * subscriber.
+     *
+     * @param source       the model call to run
+     * @param countsAsLoad true for a list load, which keeps the loading indicator up while it
+     *                     runs; false for a request that must leave the indicator alone
+     * @return the call with scheduling, retry, loading state and lifecycle binding applied
+     */
+    private <T> Observable<T> request(Observable<T> source, final boolean countsAsLoad) {
+        // Stands for this one run in mRunningLoads. Two runs of the same method get two objects,
+        // so both have to end before the indicator goes away.
+        final Object load = new Object();
+        // The first subscribeOn puts the request on the io scheduler; the second, placed after
+        // doOnSubscribe, makes startLoad run on the main thread, and observeOn delivers onNext
+        // and onError there too. RetryWithDelay(2, 1) retries a failed request up to twice, one
+        // second apart, before the error reaches the subscriber; since retryWhen sits above
+        // doOnSubscribe, a retry repeats only the request and the load starts once.
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .doOnSubscribe(disposable -> {
+                    if (countsAsLoad) {
+                        startLoad(load);
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Reached after completion, error or disposal. A request that does not count
+                    // as a load was never started, so this does nothing for it.
+                    finishLoad(load);
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Enters a list load as running and shows the loading indicator if it is the only one, e.g.
+     * two loads started together give one showLoading.
+     */
+    private void startLoad(Object load) {
+        boolean isFirst = mRunningLoads.isEmpty();
+        mRunningLoads.add(load);
+        if (isFirst && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Takes a list load out again and hides the loading indicator if no other load is running.
+     * A load that was never started is ignored, so it cannot hide the indicator of another one.
+     */
+    private void finishLoad(Object load) {
+        boolean wasRunning = mRunningLoads.remove(load);
+        if (wasRunning && mRunningLoads.isEmpty() && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
 
     /**
      * Sends a column order request built from type, columnId and opType, with no loading
@@ -281,15 +300,8 @@
         paramter.setOrderType(type);
         paramter.setColumnId(columnId);
         paramter.setOpType(opType);
-        mModel.orderColumns(paramter)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // Not a list load: the indicator stays as it is, also while a list is still loading.
+        request(mModel.orderColumns(paramter), false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NavChildEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<NavChildEntity> navChildEntityBaseResponse) {
